Event listener bookkeeping in WebManager loses track of wrappers. Adding the same EventListener a second time, for the same page or a different one, registers another dispatcher wrapper but remembers only the newest. The older wrapper keeps delivering events and can never be detached. The result is duplicate callbacks, and events still arrive after removeEventListenerFromH5 has reported success.

Adding a listener again for a page it already watches should replace that registration, not stack a second one. One removal call should detach the listener from every page it was added for.

Today addEventListenerFromSpecifyH5 builds a fresh wrapper of type b around the caller's EventListener every time it is called. It puts that wrapper into mEventListenerMap under the listener and hands it to the dispatcher's addEventListener. The map is a plain HashMap from EventListener to a single b, so the put silently overwrites whatever wrapper was stored for that listener before. The dispatcher is never told about the overwrite. Both wrappers stay registered there, and only the newest one is still reachable through the map.

removeEventListenerFromH5 relies entirely on that map. It looks up the one stored wrapper, removes the entry, detaches that wrapper from the dispatcher and returns true. Any wrapper that was overwritten earlier is therefore orphaned. It stays in the dispatcher and keeps matching events with id 3005. It also keeps calling the caller's onEventReceived, and no public method can reach it any more. The comment on the field even says that only the newest wrapper per listener is kept, so this looks like an accepted shortcut rather than a design choice. The removal path cannot honour it.

Take a concrete case. A listener L is added for page A and then added for page A again, perhaps because a screen re-attaches. Under the present lines the map holds L mapped to w2 while the dispatcher holds w1 and w2. One event from A reaches L twice. A call to removeEventListenerFromH5(L) returns true and detaches w2, but w1 remains. Every later event from A still reaches L once, and a second removal returns false because the map is already empty. The caller has no way out.

A second case is L added for page A and then for page B. The present map ends with L mapped to wB, and the dispatcher holds wA and wB. Removal detaches wB only, so events from A keep arriving after the caller believes the listener is gone.

What I want is to track every wrapper that belongs to a listener, keyed by the page it was created for. The page is the webview argument, and null means all pages, which is how addEventListenerFromAllH5 calls in. mEventListenerMap becomes a map from EventListener to an inner map from WebViewCore to b. When a listener is added, I fetch or create its inner map and put the new wrapper under the webview. If that put returns a previous wrapper, the same listener was already registered for the same page. I then detach the previous wrapper from the dispatcher before the new one is registered, so the listener is notified once per event. Wrappers for other pages of the same listener are left alone. Removal takes the whole inner map out and detaches every wrapper in it.

I considered two simpler options. One is to refuse a second add for a listener that is already known. That would break the legitimate case of one listener watching two specific pages. It would also change the return value of the add methods, which callers may test against. The other is to keep a flat list of wrappers per listener. That fixes removal, but re-adding for the same page would still stack duplicates and deliver each event twice. Keying by page fixes both problems and keeps the add methods returning true exactly as before.

For the inner map I use IdentityHashMap rather than HashMap. The wrapper decides whether an event belongs to its page with webview == info.a, a reference comparison. The bookkeeping should treat two pages as the same page under the same rule, even if WebViewCore or a subclass ever overrides equals. IdentityHashMap accepts a null key, which the all-pages registration needs. This is the one new import. The outer map stays a HashMap keyed by the listener, because that is how callers identify what they want removed, and removal already looks listeners up that way.

One overlap remains on purpose. If L is registered for all pages and also for page A, an event from A reaches L through both wrappers. Those are two registrations the caller asked for explicitly, with different scopes. Collapsing them would mean guessing which one the caller meant to keep, and removal still detaches both in one call. I note on addEventListenerFromAllH5 that a repeated all-pages registration replaces the earlier one and leaves page-specific ones in place, since that method is where callers are most likely to repeat themselves.

The inner map holds a strong reference to the webview as its key. The present wrapper already captures the same webview in its closure and lives in the dispatcher until removed, so no object lives longer than it does today. Nothing here is synchronized, which matches every other map in this class. The outer entry is created only at the moment a wrapper is put into it, so an inner map is never empty. Removal can therefore keep the existing containsKey test as its condition for returning true.

Callers will notice two differences. Adding the same listener twice for the same page now yields one callback per event instead of two. After removeEventListenerFromH5 returns true, no events reach that listener from any page it was registered for. Null and unknown listeners still return false from removal, and a null listener is still rejected by the add path before any bookkeeping happens, because the new code sits inside the existing null check. The success and failure log lines stay. I add one log line for the replace case, so a repeated add can be told apart in the logs.

The dispatcher calls keep their order. On a replace, the old wrapper is detached before the new one is added, so no event sent between the two calls reaches both wrappers. At worst an event in that instant reaches neither, which is the lesser problem for a re-registration. In the removal loop each wrapper is detached individually through the same removeEventListener call the present code already uses.

A test should pin down the observable cases. The existing test adds a listener for a view and later asserts that removeEventListenerFromH5 returns true, and that stays valid. New cases should add the same listener twice for one view, post a 3005-style notification, and count exactly one onEventReceived. They should also add one listener for two different views, remove it once, post to each view, and count zero deliveries. Finally, a second removal of the same listener should return false.

The comment on mEventListenerMap and the comment at the put site both describe the old single-wrapper behaviour and would become false. I rewrite them to state the per-page keying and the replace-on-re-add rule. The removal comment gets the same treatment so it says that every wrapper of the listener leaves the dispatcher.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,10 +73,12 @@
 	 */
 	private static Map<String, JSPatch> mJSPatchMap = new HashMap<String, JSPatch>();
 	/**
-	 * Maps each caller's listener to the wrapper handed to the event dispatcher, so removal can
-	 * find that wrapper; only the newest wrapper per listener is kept here.
-	 */
-	private static Map<EventListener, b> mEventListenerMap = new HashMap<EventListener, b>();
+	 * Maps each caller's listener to the wrappers handed to the event dispatcher, one per page it
+	 * was added for (the null key stands for all pages), so removal can find and detach every one
+	 * of them. Pages are compared by reference, the same way the wrapper matches the sender, and
+	 * adding a listener again for the same page replaces that page's wrapper.
+	 */
+	private static Map<EventListener, Map<WebViewCore, b>> mEventListenerMap = new HashMap<EventListener, Map<WebViewCore, b>>();
 	/**
 	 * Prefixes that WebViewCore.actionLoad loads in place; any other URL is handed to an
 	 * ACTION_VIEW intent.
@@ -354,9 +357,20 @@
 					return null;
 				}
 			};
-			// Stored before registering so removal can look it up; adding the same listener twice
-			// keeps only the newer wrapper in this map.
-			mEventListenerMap.put(eventListener,listener);
+			// Stored before registering so removal can look it up. Wrappers are kept per listener
+			// and per page: adding the same listener again for the same page (or again for all
+			// pages) detaches the previous wrapper from the dispatcher first, so the listener is
+			// not notified twice for one event, while its wrappers for other pages stay in place.
+			Map<WebViewCore, b> wrappers = mEventListenerMap.get(eventListener);
+			if(null == wrappers) {
+				wrappers = new IdentityHashMap<WebViewCore, b>();
+				mEventListenerMap.put(eventListener,wrappers);
+			}
+			b previous = wrappers.put(webview,listener);
+			if(null != previous) {
+				android.taobao.windvane.m.d.getInstance().removeEventListener(previous);
+				WebLog.log("WebManager addEventListenerFromSpecifyH5 replace (webview,eventListener) = "+webview+","+eventListener);
+			}
 			android.taobao.windvane.m.d.getInstance().addEventListener(listener);
 			WebLog.log("WebManager addEventListenerFromSpecifyH5 success (webview,eventListener) = "+webview+","+eventListener);
 			return true;
@@ -369,6 +383,8 @@
 	 * 添加所有H5的事件回调监听器
 	 */
 	public static boolean addEventListenerFromAllH5(final EventListener eventListener) {
+		// Replaces an earlier all-pages registration of the same listener; registrations of it for
+		// specific pages are kept.
 		return addEventListenerFromSpecifyH5(null,eventListener);	
 	}
 	
@@ -376,12 +392,13 @@
 	 * 移除事件回调监听器
 	 */
 	public static boolean removeEventListenerFromH5(final EventListener eventListener) {
-		// Null or unknown listeners return false; a known one leaves the map and its wrapper
-		// leaves the dispatcher.
+		// Null or unknown listeners return false; a known one leaves the map and every wrapper it
+		// was registered with, for each page and for all pages, leaves the dispatcher.
 		if(null!=eventListener && mEventListenerMap.containsKey(eventListener)) {
-			b listener = mEventListenerMap.get(eventListener);
-			mEventListenerMap.remove(eventListener);
-			android.taobao.windvane.m.d.getInstance().removeEventListener(listener);
+			Map<WebViewCore, b> wrappers = mEventListenerMap.remove(eventListener);
+			for(b listener : wrappers.values()) {
+				android.taobao.windvane.m.d.getInstance().removeEventListener(listener);
+			}
 			WebLog.log("WebManager removeEventListenerFromH5 success (eventListener) = "+eventListener);
 			return true;
 		}
